The load task reports how long reading the drawing took and how long the conversion took, but neither figure can be trusted. The conversion time also includes the progress switch and the messages written between the two steps. Both times shift if the system clock is adjusted during a load, and can even come out negative. Each reported duration should cover only its own step and be unaffected by clock changes, so that users can tell which step is slow. Message texts, their order and the milliseconds-plus-seconds format should stay as they are.

The task takes two time stamps around the loader call and a third after the Model has been built. The read duration is the second minus the first. For the conversion, the code copies time1 into time0, takes a new time1 and subtracts again. So the conversion interval begins the moment reading ends, not the moment conversion begins, and that is the first fault.

Between those two moments the method does other work. It calls switchToSubtask on the progress, reports msgReadDuration and then reports msgStartingConv. All of that is charged to the conversion, although the Model constructor has not been entered yet. The progress writes to the panel's message area, so the cost is probably small on most runs, but it depends on the user interface and not on the drawing. For a small drawing it could be a noticeable share of the reported number.

The second fault is the clock. System.currentTimeMillis returns wall time, which the operating system may move forwards or backwards, for example when it synchronises. A difference of two such values is only an elapsed time if nobody touches the clock in between. Reading a large drawing is exactly the sort of long step during which an adjustment can land, and both figures come from the same source, so both are exposed.

A worked case for the first fault: reading takes 2500 ms, the switch and the two messages together take 40 ms, and building the Model takes 300 ms. The present lines report 2500 and 2.5 for reading, which is right, and 340 and 0.34 for the conversion, which is not. With a separate start stamp directly before the constructor, the conversion is reported as 300 and 0.3, and the read figure stays at 2500 and 2.5.

For the second fault, suppose the clock is set back by one minute during that same 2500 ms read. Today time1 minus time0 gives -57500, so the message receives -57500 and -57.5. With System.nanoTime the difference is still 2500 ms, because that clock is meant for elapsed time and does not follow changes to the system time. A forward jump does the opposite today and inflates the figure; it disappears in the same way.

I could fix only the overlap by taking a fresh currentTimeMillis before the Model is built. That is the smaller step, but it leaves the negative values possible, and I would be touching the same statements again to deal with them. Clamping negative results to zero is no better: it hides one symptom, reports a false zero and does nothing about a forward jump. Moving to nanoTime and giving each step its own start solves both at the source.

The arithmetic then needs a unit conversion, and it is needed twice, as is the call that passes the milliseconds and the same value divided by 1000.0d. I put each into a small private method so the two steps cannot drift apart. The values handed to logFormatted keep their types, a long followed by a double, because the message patterns behind these keys probably depend on them. Seconds are still derived from whole milliseconds, so the two numbers in one message always agree with each other.

There is one subtlety in rounding. TimeUnit truncates, so a conversion of 300.7 ms is reported as 300. The old subtraction of two millisecond stamps could already land on either side of such a value, so no precision is lost that anyone could have relied on. A step shorter than a millisecond gives 0 and 0.0, which is an honest answer at this resolution. The raw nanoTime values may be negative or wrap, so I only ever subtract one from another and never compare them directly.

What a user will notice is that the conversion figure tends to be a little lower than before, and that the two durations no longer add up to the whole span from the start of loading to the finished Model. That is intended: the gap belongs to neither step. I do keep progress that the loader itself reports during the load call inside the read time, since it happens within that step. The order of messages, the closing of the progress and the enabling of okAction are not involved. The callback takes progress from the finished task, and that field stays as it is. The class comment should state what each duration covers, so that nobody merges the stamps again to save a call.

A test should use a loader that finishes quickly and a progress listener that sleeps for, say, 200 ms when it receives msgStartingConv. The value passed with msgConvDuration should then stay clearly below that delay for a trivial drawing, where the present lines would report at least about 200. It should also check that both messages still receive a long and a double, that the double is the long divided by 1000, and that neither is negative. Clock changes are hard to simulate without an injected clock, and I don't think adding one is justified here.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reads the drawing through the panel's loader, converts it to a Model and logs both durations;
  * LoadCallback reads drawing, model and progress afterwards.
+ * <p>
+ * Each duration covers its own step only, the load call or the Model construction. Both are taken
+ * from a monotonic clock, so neither the messages between the steps nor a change of the system
+ * time distort them.
  */
 final class LoadTask extends BackgroundWorker {
 
@@ -61,26 +66,24 @@
     @Override
     protected final void doWork() throws IOException, DxfFileException {
         // Zeichnung laden
-        long time0 = System.currentTimeMillis();
+        final long readStart = System.nanoTime();
         drawing = panel.loader.load(path, options, progress);
-        long time1 = System.currentTimeMillis();
+        final long readDuration = elapsedMillisSince(readStart);
         // Reading is done; further progress counts toward conversion.
         progress.switchToSubtask();
 
         // Einlese-Stats
-        long duration = time1 - time0;
-        // Duration in milliseconds and seconds, e.g. 2500 and 2.5.
-        progress.logFormatted("msgReadDuration", duration, duration / 1000.0d);
+        logDuration("msgReadDuration", readDuration);
 
         // Modell erzeugen
         progress.logLocalized("msgStartingConv");
+        // Own start point: the messages above must not count toward the conversion.
+        final long convStart = System.nanoTime();
         model = new Model(drawing, Collections.emptyList(), panel.viewContext.isSmooth(), panel.viewContext.isClipped());
 
         // Konversions-Statistiken
-        time0 = time1;
-        time1 = System.currentTimeMillis();
-        duration = time1 - time0;
-        progress.logFormatted("msgConvDuration", duration, duration / 1000.0d);
+        final long convDuration = elapsedMillisSince(convStart);
+        logDuration("msgConvDuration", convDuration);
         progress.close();
         progress.logLocalized("msgFinishedConv");
 
@@ -88,4 +91,27 @@
         panel.okAction.setEnabled(true);
     }
 
+    /**
+     * Liefert die seit einem Startpunkt vergangene Zeit.
+     * Grundlage ist {@link System#nanoTime()}, damit eine
+     * Umstellung der Systemuhr das Ergebnis nicht verfälscht.
+     *
+     * @param startNanos Startpunkt aus {@link System#nanoTime()}
+     * @return vergangene Zeit in ganzen Millisekunden
+     */
+    private static long elapsedMillisSince(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Meldet die Dauer eines Arbeitsschritts in Millisekunden
+     * und in Sekunden, z.B. 2500 und 2.5.
+     *
+     * @param messageKey Schlüssel der Meldung
+     * @param millis Dauer in Millisekunden
+     */
+    private void logDuration(final String messageKey, final long millis) {
+        progress.logFormatted(messageKey, millis, millis / 1000.0d);
+    }
+
 }
